When evaluating a named call in a debug context fails, the error gives no hint of which call was involved. An exception from the debug session's evaluation, or from handing the result to the result handler, passes through unchanged, and the message often says nothing about the context name or arguments. A filter built without a debug session is accepted silently and only fails later with a bare null pointer error. Failures should name the call being evaluated (context name and arguments) and keep the original exception as the cause. A missing session should be reported when the filter is built.

The filter is built from a debug session, a context name, an argument array, a flag, a result handler and a component. It does its work in `accepts`. That method calls `controller.evaluateInContext` with everything it holds. Unless the result matches `labels[1]`, it passes the result to `DebugSession.deliverResult` and returns true. Nothing in that path catches anything. A runtime exception from the evaluation or from delivery reaches whoever runs the filter exactly as thrown. Its message describes whatever went wrong deep inside the session, and says nothing about which context name or arguments this filter was evaluating. Filters like this are probably queued and run later, away from the code that built them, so at that point the context name is the only thing that ties a failure back to its origin.

The constructor has a related gap. It stores `controller` without checking it. A null session is accepted, and the mistake only shows up when `accepts` runs, as a NullPointerException on the `evaluateInContext` call that names neither the filter nor the context. I want that reported where the mistake is made, with a message that names the context it was meant for. `Objects.requireNonNull` with a message does this in one expression and keeps the assignment style of the constructor. It needs a `java.util.Objects` import. I check only the controller. The other arguments are passed straight through, and the session may well accept nulls for some of them, such as the locating component. Rejecting those could break callers that pass them correctly today.

In `accepts` I wrap the evaluation call and the delivery call separately. That way the message says which of the two steps failed. Each wrapper catches RuntimeException and throws an IllegalStateException. The message names the call and appends the original message, and the original exception becomes the cause, so no stack trace is lost. I considered catching only in the evaluation step, or wrapping both in one try block. One block would blur the difference between "the session could not evaluate this" and "the handler rejected the result", and those point at different code. Checked exceptions are not an issue, because `accepts` declares none and neither call can throw one here.

The description of the call comes from a small private helper. It quotes the context name and lists the arguments in parentheses, separated by commas. It has to tolerate a null `args` array and null elements, because the constructor does not reject either. A failure message that throws while being built would be worse than the original error. I use a plain StringBuilder loop instead of `String.join`, because `String.join` does not accept a null array.

For example, suppose a filter is built with context name `inspect` and arguments `x` and `1`, and `evaluateInContext` throws an IllegalArgumentException with message `no frame`. Today the caller receives that IllegalArgumentException, with only `no frame` as its message. With the change, the caller receives an IllegalStateException whose message reads `Evaluation of 'inspect'(x, 1) failed: no frame`, with the IllegalArgumentException as its cause. Now suppose the same filter is built with a null session. Today construction succeeds and the later `accepts` call throws a NullPointerException with no message about the context. With the change, construction throws a NullPointerException reading `No debug session to evaluate 'inspect' in`.

The successful path does not change. The same arguments go to `evaluateInContext`, the same comparison against `labels[1]` decides whether to deliver, and `accepts` still returns true. `toString` still returns `labels[0]`, and the static table and its decoding helpers are untouched. The one difference a caller can notice in `accepts` is the type of exception that escapes it. It becomes IllegalStateException, with the original available through `getCause`. A caller that caught a specific runtime type from the session would need to look at the cause instead. I accept that in exchange for messages that say what was being evaluated.

Tests should cover several cases. First, a session whose evaluation throws: the escaping exception is an IllegalStateException whose message contains the quoted context name and the arguments, and whose cause is the original exception. Second, a handler whose delivery throws: the message says delivering the result failed. Third, null arguments and null elements: the description renders them without throwing. Fourth, a null session: construction fails and the message names the context. Finally, a normal evaluation still returns true and delivers its result as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import solsavo.viewer.jgrdi.DebugContext;
 
@@ -16,7 +17,8 @@
                       final boolean dontShowResult,
                       final ResultHandler resultHandler,
                       final Component locationRef) {
-        this.controller = controller;
+        this.controller = Objects.requireNonNull(controller,
+                "No debug session to evaluate '" + contextName + "' in");
         this.contextName = contextName;
         this.args = args;
         this.dontShowResult = dontShowResult;
@@ -26,13 +28,39 @@
 
     @Override
     public boolean accepts(final DebugContext context) {
-        final String result = controller.evaluateInContext(contextName, args,
-                                                 dontShowResult,
-                                                 resultHandler,
-                                                 locationRef);
-        if (!labels[1].equals(result))
-            DebugSession.deliverResult(resultHandler, result);
+        final String result;
+        try {
+            result = controller.evaluateInContext(contextName, args,
+                                                  dontShowResult,
+                                                  resultHandler,
+                                                  locationRef);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Evaluation of " + describeCall()
+                                            + " failed: " + e.getMessage(), e);
+        }
+        if (!labels[1].equals(result)) {
+            try {
+                DebugSession.deliverResult(resultHandler, result);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException("Delivering the result of "
+                                                + describeCall()
+                                                + " failed: " + e.getMessage(), e);
+            }
+        }
         return true;
+    }
+
+    /** Describes the evaluated call (context name and arguments) for error messages. */
+    private String describeCall() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append('\'').append(contextName).append('\'').append('(');
+        if (args != null)
+            for (int i = 0; i < args.length; ++i) {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(args[i]);
+            }
+        return sb.append(')').toString();
     }
 
     @Override
